When the server answers a forensics order request with code "OK" but leaves out the order data, the handler dismisses the loading indicator and then does nothing. The user gets no message, and no upload starts. When the data is there but the order number or one of the three storage credentials is missing, the handler still sets up the storage client and starts the upload with whatever it got, and that upload cannot succeed.

Both kinds of incomplete "OK" reply should tell the user that the order information is incomplete. No upload should start unless the order number and all three credentials are present.

Today `onSuccess` dismisses the loading indicator first, then reads `msg` and `code`. On "OK" it stores `response.optString("data", null)` in `activity.orderJson`. Only when that string is non-empty does it parse the order, copy the fields onto the activity, call `initOssClient` with the three credentials and call `uploadToOss`. When `orderJson` is null or empty, the `if` block is skipped and nothing follows it. The loading indicator is already gone, so the screen just stops with no feedback. That is the first gap: an accepted reply that carries no order leaves the user guessing.

The second gap is inside the block. Each credential is read with `optString(key, null)`, so a reply that lacks `sts_token`, for example, leaves `activity.stsToken` null. The handler still calls `initOssClient(activity.accessKeyId, activity.accessKeySecret, activity.stsToken)` and then `uploadToOss()` straight away. The same holds when `order_number` is missing: `pendingOrder` and `orderNumber` become null and the upload still starts. Any failure then surfaces later, in the upload path, far from the real cause, which is an order reply the server did not fill in.

Take a reply of `{"code":"OK","msg":"ok"}` with no `data`. Today the loading indicator disappears and nothing else happens. After the change the user gets a toast saying the order information is incomplete. Now take a reply whose data is `{"order_number":"A1","access_keyid":"k","access_keysercret":"s"}`. Today `initOssClient("k", "s", null)` runs and then `uploadToOss()`. After the change the order fields are still copied onto the activity exactly as before, but neither call runs, and the same incomplete-order toast appears.

I want a single check that decides whether the reply is complete enough to upload, kept in a small private method, `isOrderReplyComplete`. It requires `pendingOrder`, `accessKeyId`, `accessKeySecret` and `stsToken` to be non-empty, and uses `TextUtils.isEmpty` as the file already does for `orderJson`. Empty strings count as missing along with nulls, because an empty credential is no more usable than an absent one. Reading the activity fields after they are assigned, rather than reading the JSON again, keeps one source of truth. It also means that whatever the activity later does with those fields matches what was checked.

I considered leaving the upload as it is and letting the upload path report the problem. I rejected that because the handler is the only place that still knows the failure comes from the order reply. The upload path would probably only see a failed client call and would likely show a generic message. I also considered folding the missing-credential case into the existing catch block by throwing. That would show "提交签名失败,请稍后重试", which reads as though submitting the signature failed. That is misleading when the server accepted the request. A separate, fixed message for an incomplete order is clearer, so I add it as a private constant next to the `activity` field and reuse it in both new branches.

The field assignments stay in their current order and still run before the check. `pendingOrder`, `uploadStatus`, `fileSizeText`, `ossEndpoint`, `dialogTitle`, `retryCount`, `FREE_SPACE_MB`, the credentials and `orderNumber` all get exactly the values they get today, whatever the check decides. The only thing that changes in the complete case is that the two calls now sit inside an `if`. When the order number and all three credentials are present, `initOssClient` still runs before `uploadToOss` with the same arguments, so a well-formed reply behaves exactly as it does now.

For the incomplete-credential case I also write a fixed line through `LogUtil.e`, in the same dashed style as the status-code log at the top of `onSuccess`. The comment there notes that the response carries access keys. So the new log line names only the fact that the reply was incomplete, and no field values.

The non-OK branch, the catch block and `onFailure` are untouched. A `data` string that is present but is not valid JSON still throws in the `JSONObject` constructor and still ends in the existing catch with "提交签名失败,请稍后重试". That is a different failure from an incomplete reply, and it keeps its current text. `dismissLoading` is still called once at the top of `onSuccess`, so neither new branch has to dismiss anything.

Three comments become false and need mending. The class header says the credentials are passed to `initOssClient` before `uploadToOss`. That now only happens for a complete reply, and the header should mention the new toast. The comment on `orderJson` says a missing `data` simply skips the block, which is no longer the whole story. The comment above `initOssClient` should now describe the condition. The comment about `optString` fallbacks and `uploadStatus` stays true, because `price` is still read the same way and is not part of the check.

The caller in `ForensicsActivity` builds the handler with `new ForensicsResponseHandler(activity)` and passes it to `client.post`. The constructor and the public `activity` field keep their signatures, so that call compiles and behaves the same. The handler still reads and writes the same activity members it uses today, and adds no new ones.

A test should pin down four cases. First, an "OK" reply without `data` produces the incomplete-order toast and no `initOssClient` call. Second, an "OK" reply missing any one of `order_number`, `access_keyid`, `access_keysercret` or `sts_token` still sets the other activity fields but calls neither `initOssClient` nor `uploadToOss`. Third, an empty-string credential is treated like a missing one. Fourth, a complete reply still calls `initOssClient` with the three credentials and then `uploadToOss`, in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a forensics order request for ForensicsActivity. On code "OK", the
  * "data" string is parsed and its order, pricing, free quota and storage credential fields are
- * copied into activity fields. The three credentials are then passed to initOssClient before
- * uploadToOss is called, so the upload starts only after the client is set up. Failures and non-OK
- * codes end in toasts.
+ * copied into activity fields. When the order number and all three credentials are present, the
+ * credentials are passed to initOssClient before uploadToOss is called, so the upload starts only
+ * after the client is set up. An OK reply without order data, or without the order number or any
+ * credential, ends in an incomplete-order toast and starts no upload. Failures and non-OK codes end
+ * in toasts.
  */
 package app.forensics;
 
@@ -23,6 +25,9 @@
 
 public class ForensicsResponseHandler extends JsonHttpResponseHandler {
     public final ForensicsActivity activity;
+
+    // Shown when the server accepts the request but its order reply cannot start an upload.
+    private static final String INCOMPLETE_ORDER_TOAST = "订单信息不完整,请稍后重试";
 
     public ForensicsResponseHandler(ForensicsActivity activity) {
         this.activity = activity;
@@ -61,7 +66,7 @@
             String code = response.getString("code");
             if ("OK".equals(code)) {
                 // orderJson keeps the raw data string on the activity. It is null when "data" is
-                // missing, which skips the block below.
+                // missing, in which case the user is told the order reply is incomplete.
                 activity.orderJson = response.optString("data", null);
                 if (!TextUtils.isEmpty(activity.orderJson)) {
                     JSONObject object = new JSONObject(activity.orderJson);
@@ -81,9 +86,20 @@
                     activity.accessKeySecret = object.optString("access_keysercret", null);
                     activity.stsToken = object.optString("sts_token", null);
                     activity.orderNumber = activity.pendingOrder;
-                    // initOssClient is called before uploadToOss, with the credentials just read.
-                    activity.initOssClient(activity.accessKeyId, activity.accessKeySecret, activity.stsToken);
-                    activity.uploadToOss();
+                    // initOssClient is called before uploadToOss, with the credentials just read,
+                    // but only when the order number and all three credentials are present. The
+                    // fields above stay set either way.
+                    if (isOrderReplyComplete()) {
+                        activity.initOssClient(activity.accessKeyId, activity.accessKeySecret, activity.stsToken);
+                        activity.uploadToOss();
+                    } else {
+                        LogUtil.e("----------- incomplete order reply");
+                        ToastUtils.showToast(activity, INCOMPLETE_ORDER_TOAST);
+                    }
+                } else {
+                    // An OK reply without order data would otherwise end silently once the
+                    // loading indicator is gone.
+                    ToastUtils.showToast(activity, INCOMPLETE_ORDER_TOAST);
                 }
             } else {
                 ToastUtils.showCommonErrorToast(activity, "提交签名失败,请稍后重试", code, msg);
@@ -95,4 +111,15 @@
             ToastUtils.showToast(activity, "提交签名失败,请稍后重试");
         }
     }
+
+    /**
+     * Returns true when the order reply held everything the upload needs: an order number and all
+     * three storage credentials. Empty values count as missing.
+     */
+    private boolean isOrderReplyComplete() {
+        return !TextUtils.isEmpty(activity.pendingOrder)
+                && !TextUtils.isEmpty(activity.accessKeyId)
+                && !TextUtils.isEmpty(activity.accessKeySecret)
+                && !TextUtils.isEmpty(activity.stsToken);
+    }
 }
